Asking whether the alternative trends content is enabled always tracks the experiment as soon as one is found. Code that only wants to know the answer in advance, for example to preload the content, therefore counts the user in the experiment before anything is on screen. Please offer a way to get the same decision, including the debug override and the disabled result for a missing experiment, without tracking. Running the use case as today must keep its result and its tracking, and constructing it must not change.

Today buildUseCase is the only way to get the complete decision. It checks isEnabledFromDebug() first and returns true if the override is on. Otherwise it goes to isEnabledFromExperiment(), which fetches the experiment, calls trackExperiment(it) and only then compares abTestVariation with ENABLED_TEST_AB_VARIATION. Reading the answer and recording the user are therefore one operation. That suits the moment when the content is chosen for display, but not a caller that only prepares for it, because the tracking then includes users who may never reach the trends content.

The smallest remedy is to make tracking a choice inside the class and keep a single decision path. A private isContentEnabled(shouldTrack) holds the debug check and the fallback to the experiment, and hands shouldTrack on to isEnabledFromExperiment. buildUseCase calls it with true, and a new public isEnabledWithoutTracking() calls it with false. Both wrap the Boolean with toUseCaseResult(), so a caller handles the same result type either way.

I considered replacing the Unit parameter with one that carries the tracking choice. That would change the type argument of BaseUseCase and force every caller to pass something new. GetHomeTrendsLayoutModeUseCase already depends on this class, and it should go on working untouched. The constructor also keeps its three dependencies, so the factory that builds the class still fits. The other route, letting an interested caller fetch the experiment itself, would copy the debug check and the variation comparison to a second place, where they could drift apart. A separate function avoids both problems, and its name makes skipping the tracking a deliberate act at the call site.

Take an experiment whose abTestVariation equals ENABLED_TEST_AB_VARIATION, with the debug override off. Running the use case gives true and tracks the experiment once, both now and afterwards. The new function also gives true, but trackExperiment is not called. With an experiment in any other variation, running the use case gives false and still tracks, because tracking comes before the comparison; the new function gives false and tracks nothing. With the override on, both give true without fetching an experiment, and with no experiment found both give false.

The main risk is misuse. If the code that decides what the user sees used the new function, that user would be missing from the experiment's tracking, so the KDoc says that such code must run the use case itself. The comment about tracking users in every variation also has to say that this holds only when tracking is requested, and the header should mention the second way in. One more point has to be checked: the new function does not go through whatever BaseUseCase does around buildUseCase, such as switching dispatcher or turning exceptions into a failed result. If the base class does that, which is probable, a caller of the new function has to take care of it.

Tests should pin down that running the use case still tracks a found experiment exactly once, in the enabled variation and in another one. For the new function they should cover the same two variations, a missing experiment and the debug override, and verify each time that the result matches the use case and that trackingUseCase is never used.

@@ -3,6 +3,8 @@
  * UseCaseResult. A local debug flag is checked first; only when it is off does the code look up
  * the A/B experiment, track it, and compare its variation against the enabled value. A missing
  * experiment means disabled.
+ *
+ * isEnabledWithoutTracking takes the same decision but leaves the tracking out.
  */
 package com.quaravo.bershka.domain.feature.homeslides.usecase
 
@@ -27,16 +29,31 @@
     private val trackingUseCase: TrackingUseCase
 ) : BaseUseCase<Boolean, Unit>() {
 
-    override suspend fun buildUseCase(params: Unit): UseCaseResult<Boolean> = when {
+    override suspend fun buildUseCase(params: Unit): UseCaseResult<Boolean> =
+        isContentEnabled(shouldTrack = true).toUseCaseResult()
+
+    /**
+     * Gives the same answer as running the use case, but never tracks the experiment.
+     *
+     * Meant for callers that only prepare for the content, for example by preloading it, and do
+     * not show it yet. Code that decides what the user sees must run the use case itself;
+     * otherwise that user is missing from the experiment's tracking.
+     */
+    suspend fun isEnabledWithoutTracking(): UseCaseResult<Boolean> =
+        isContentEnabled(shouldTrack = false).toUseCaseResult()
+
+    private suspend fun isContentEnabled(shouldTrack: Boolean): Boolean = when {
         // When the debug override is on, the experiment is never fetched or tracked.
         isEnabledFromDebug() -> true
-        else -> isEnabledFromExperiment()
-    }.toUseCaseResult()
+        else -> isEnabledFromExperiment(shouldTrack)
+    }
 
-    private suspend fun isEnabledFromExperiment(): Boolean = getExperimentModel()?.let {
-        // Tracking runs for any experiment that is found, before its variation is checked, so
-        // users in every variation get tracked.
-        trackExperiment(it)
+    private suspend fun isEnabledFromExperiment(shouldTrack: Boolean): Boolean = getExperimentModel()?.let {
+        // When requested, tracking runs for any experiment that is found, before its variation is
+        // checked, so users in every variation get tracked.
+        if (shouldTrack) {
+            trackExperiment(it)
+        }
         // Because let is inline, this return exits isEnabledFromExperiment directly, so the elvis
         // false applies only when no experiment is returned.
         return it.abTestVariation == ENABLED_TEST_AB_VARIATION
